The settings search takes stray whitespace literally. A trailing space starts another search, and a field holding only spaces counts as a real search. Leading and trailing whitespace should be ignored, and a run of whitespace between words should count as one space. Text that is then unchanged should trigger nothing, and blank text should mean no search. The fragment's stored search text should hold the cleaned form. The reset button must still appear whenever the field contains anything, even spaces.

The consumer compares the raw field text with the fragment's searchText, stores it when it differs, and picks the search or no-search path from newText.length(). Every character counts equally there, so a space is as significant as a letter. Keyboards often add a space after a suggested word, and pasted text tends to bring its own, so ordinary typing reaches this path with text that differs only in whitespace.

Take a stored searchText of "wifi" and a field that becomes "wifi ". At present areEqual is false, so the text is logged, "wifi " is stored and a job is launched with the trailing space in it. Whether that finds anything depends on how the view model matches, but a literal match would probably lose results the user was just looking at. With the cleaned form, the query is "wifi", it equals the stored value, and nothing happens. Take next an empty stored value and a field of three spaces: today the length is 3, so a job starts for blank text. Afterwards the query is empty, equals the stored value, and is ignored. If "wifi" was stored before the three spaces, the empty query differs and searchSettings(null) runs, which is the existing way to say no search.

I want one cleaned value to serve the comparison, the store, the branch and the job. Keeping the raw text in searchText while passing the cleaned text to SettingsFragment$onViewCreated$3$1 looks gentler, but it is risky: the job receives both the text and the fragment, so it probably checks that its text is still the current searchText before searching. Two different forms would break such a check. Storing exactly what is passed keeps them in step, and a job already waiting for "wifi" stays valid when a space follows. I should still check that nothing else in the fragment relies on searchText mirroring the field character for character.

A plain trim() would cover the ends but not a double space between words, and it leaves the non-breaking space that pasted text can carry. Character.isWhitespace excludes that character too, so I pair it with isSpaceChar. A small loop can drop leading whitespace, remember a gap, and write one space only when another word follows, which handles the trailing case without a second pass. One consequence is that an inner non-breaking space becomes an ordinary one, so a setting title that contains one is worth checking against the search.

The reset button has to stay on the raw text. If it followed the query, a field of three spaces would hide the only button meant for clearing it. The log message also keeps the raw text, though it is now written only when the query changes. A null stored value still behaves as before for an empty field: the empty query differs from null and a null search is sent.

Tests should pin down that "wifi " after "wifi" launches nothing, that "  call   forwarding " stores and searches "call forwarding", that blank text after a real query sends exactly one null search, and that the reset button is visible for a single space. Text without surplus whitespace, such as "wifi" after "wif", should store and launch just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each text change in the settings search field. It shows the reset button only while
- * the text is non-empty. When the text differs from the fragment's stored searchText, it logs the
- * text and stores it. Non-empty text then starts a search through a launched
- * SettingsFragment$onViewCreated$3$1 job, and empty text sends a null search to the view model.
+ * the text is non-empty. The text is then reduced to a query without surplus whitespace. When the
+ * query differs from the fragment's stored searchText, it logs the text and stores the query. A
+ * non-empty query then starts a search through a launched SettingsFragment$onViewCreated$3$1 job,
+ * and an empty query sends a null search to the view model.
  */
 package com.rennotor.ringover.ui.account.settings;
 
@@ -37,13 +38,15 @@
         AppCompatImageButton resetSearch = (AppCompatImageButton) shapeAppearanceBuilder.settingsAppbarContainer.searchActions.resetSearch;
         Intrinsics.checkNotNullExpressionValue(resetSearch, "resetSearch");
         android.view.c_2.n(resetSearch, newText.length() > 0);
-        // Repeated emissions of the same text are ignored, so an unchanged value triggers no log,
-        // store or search.
-        if (!Intrinsics.areEqual(newText, settingsFragment.searchText)) {
+        String query = toQuery(newText);
+        // Emissions that leave the query as it was are ignored, so a repeated value or an extra
+        // space triggers no log, store or search.
+        if (!Intrinsics.areEqual(query, settingsFragment.searchText)) {
             Loggers.multiLogger.log(AppUtils.concatCharSequence("Search item edtSearch => textChanges: ", (CharSequence) obj));
-            settingsFragment.searchText = newText;
-            if (newText.length() != 0) {
-                SipManager.launch(settingsFragment, new SettingsFragment$onViewCreated$3$1(newText, settingsFragment, null));
+            // The stored text and the text given to the job must be the same value.
+            settingsFragment.searchText = query;
+            if (query.length() != 0) {
+                SipManager.launch(settingsFragment, new SettingsFragment$onViewCreated$3$1(query, settingsFragment, null));
             } else {
                 // Null here, not an empty string, is what the view model treats as no search.
                 settingsFragment.getViewModel().searchSettings(null);
@@ -51,6 +54,26 @@
         }
     }
 
+    // Drops whitespace at both ends and turns each run of it between words into one space.
+    private static String toQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
     public SearchTextConsumer(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
     }
